Play All always starts at the first episode shown and plays at most 100. In a long playlist that is partly heard, it therefore queues episodes the listener has already finished and may never reach the next unheard one.

Let the playlist screen offer to continue instead: start at the first episode shown that is not finished, and keep the playlist's order and the same limit from there. The question about a queue that is not empty must give the right count and remember where playback starts. If that episode has disappeared by the time of the answer, leave the queue alone. Play All stays as it is.

`PlaylistPersistEpisodesAndRun` hands its `entries` to `PlaylistEnqueueLambda`, and its comment states the rule: up to the first 100 entries are played, or added to the end of the queue when `append` is set. Nothing in its signature says where in the list playback should begin. `PlaylistResult` describes its `items` as the ones Play All plays, so the run always begins at the top of whatever is shown.

That works for a new playlist and fails for one in progress. Take 250 episodes of which the first 120 are finished. Play All covers episodes 1 to 100, all of them already heard, and pressing it again covers the same 100. Episode 121, the one the listener wants, is out of reach of this action unless a search or filter happens to hide enough of the earlier ones.

The information needed to do better is already loaded. `PlaylistSnapshot` holds both the playlist's item rows and the `MediaProgress` rows, but it offers no answer to the question of which of these episodes are finished. `PlaylistUiState.of` takes no set of finished episodes either, so the resulting `PlaylistResult` has only the play state inside each entry to tell a heard episode from an unheard one when it has to choose a starting point.

I start with the snapshot. A derived `finishedIds` set indexes the progress rows by `episodeId` and keeps those of the playlist's own episodes whose row has `isFinished` set. An episode without a progress row counts as unfinished, and so does one that is only partly played, which is the right place to pick up from. It is a computed property in the class body, so the constructor and equality of the data class do not change.

The simplest next step would be to compute one starting id from the snapshot and pass that along. I decide against it because the screen shows a filtered and searched list, not the stored one. If the stored playlist resumes at an episode that the current search hides, that id is useless. Passing the finished set lets `PlaylistResult` choose the first unfinished episode among the `items` it actually shows, which is what `continueId` does.

Another option is to drop every finished episode from the run. That turns the action into a filter, and this screen already has an episode filter of its own. Continuing means finding one's place in an ordered list, so I only skip the finished episodes before that place. With episodes a, b, c, d, e where a, b and d are finished, Play All takes all five. `continueId` gives c, and the run is c, d, e. The finished d is heard again, which keeps the playlist's order intact, and I accept that.

The action should not appear when it means nothing. If every episode shown is finished, `continueId` is null. If the first episode shown is unfinished, continuing would be identical to Play All. `canContinue` is false in both cases and true only when the starting point lies further down. In the five-episode example, a search that leaves only b and d also gives null and false.

Next comes the question asked when the queue is not empty. `AddToQueuePrompt` carries only `count` and `queueSize`, so once it is pending there is no record of whether the user wanted the whole list or a later start. I add a nullable `startId`, where null means Play All. `continuePrompt` builds the question from the shown list. For the 250-episode playlist and a queue of 3, there are 130 episodes from number 121 on, so the prompt has a `count` of 100, a `queueSize` of 3 and the id of episode 121. The run then covers episodes 121 to 220.

The limit of 100 is now needed for that count, so I give it a name, `PLAY_ALL_LIMIT`, private to this file. It only describes the number in the question. The cut itself stays with `PlaylistEnqueueLambda`, as the comment on Play All says. I do not cut the list a second time, because two places enforcing the limit could drift apart. The view model writes the same 100 as a literal when it builds the Play All question, and it can stay as it is.

Existing callers matter here. `StateActionTask`, which is Java, constructs `AddToQueuePrompt` with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the two-argument form still exists. The view model calls `PlaylistUiState.of` with seven positional arguments, so `finishedIds` goes last, with an empty set as its default. The same default on `PlaylistResult` keeps three-argument construction valid.

That default also behaves sensibly. With an empty set, the first episode shown counts as unfinished, `continueId` points at it and `canContinue` is false. A caller that knows nothing about progress therefore never offers the new action by accident. The view model still has to pass the snapshot's `finishedIds` and show a button before a user sees anything, and that is separate work.

Time passes between the question and the answer, and the list can be refreshed, searched or filtered in between. `PlaylistItems.from` uses `dropWhile` on the episode id, so it returns an empty list when the starting episode is gone. `continuePlaylist` then returns false without calling the enqueue code at all. Falling back to the top of the list would be worse: the listener asked to skip what is finished, and with `append` false the existing queue would be replaced by exactly those episodes. An index instead of an id would silently point at a different episode after a refresh. If a playlist contains the same episode twice, the first occurrence wins, and that is also the one `continueId` finds.

I leave `PlaylistPersistEpisodesAndRun` alone and let `continuePlaylist` call it with the shortened list, so Play All and continuing share the same enqueue path. A null `startId` passes the whole list through, so the answer to either kind of question can go through this one function with the prompt's own `startId`. It returns true when it has handed episodes over.

Tests should pin the starting point for a partly finished list, for one that is entirely finished and for one whose first episode is unheard. They should check that the choice follows the shown list when a search hides the natural starting episode, that the count is 100 for 130 remaining episodes and 3 for c, d, e, and that no question is built for an empty queue. One more case should answer with a `startId` that is no longer shown and check that the queue is unchanged and the result is false. A two-argument `AddToQueuePrompt` should still have a null `startId`.

@@ -29,7 +29,14 @@
 typealias ItemRequest = EpisodeRef
 
 /** The stored rows a playlist's details are built from. */
-data class PlaylistSnapshot(val playlist: PlaylistEntity?, val items: List<PlaylistItemEntity>, val progress: List<MediaProgress>)
+data class PlaylistSnapshot(val playlist: PlaylistEntity?, val items: List<PlaylistItemEntity>, val progress: List<MediaProgress>) {
+    /** The playlist's episodes that were listened to the end; one without stored progress is not finished. */
+    val finishedIds: Set<String>
+        get() {
+            val tracks = progress.associateBy { it.episodeId }
+            return items.map { it.episodeId }.filterTo(LinkedHashSet()) { tracks[it]?.isFinished == true }
+        }
+}
 
 /** A playlist with its episodes, or null when it is not stored (or a smart one is empty). */
 typealias PlaylistDetails = PlaylistData?
@@ -54,8 +61,18 @@
 /** A question the playlist screen asks before it acts. */
 sealed class SetStateCallbackParam
 
-/** Play All with a queue that is not empty: add the [count] episodes to it or replace its [queueSize]. */
-data class AddToQueuePrompt(@JvmField val count: Int, @JvmField val queueSize: Int) : SetStateCallbackParam()
+/** The most episodes one run hands to the queue, as PlaylistEnqueueLambda takes them. */
+private const val PLAY_ALL_LIMIT = 100
+
+/**
+ * Play All or Continue with a queue that is not empty: add the [count] episodes to it or replace its [queueSize].
+ * [startId] is the episode Continue starts at, or null for Play All, which starts at the first one shown.
+ */
+data class AddToQueuePrompt @JvmOverloads constructor(
+    @JvmField val count: Int,
+    @JvmField val queueSize: Int,
+    @JvmField val startId: String? = null,
+) : SetStateCallbackParam()
 
 /** What the playlist screen shows. */
 sealed class PlaylistUiState {
@@ -64,7 +81,8 @@
     companion object {
         /**
          * Playlist [playlistId] filtered, then searched (LibraryLoader case 0), with the pending question; a smart
-         * playlist with no episodes is empty, not missing.
+         * playlist with no episodes is empty, not missing. [finishedIds] are the episodes listened to the end
+         * (PlaylistSnapshot.finishedIds), which Continue passes over to find its start.
          */
         @Suppress("UNCHECKED_CAST")
         suspend fun of(
@@ -75,6 +93,7 @@
             filter: PlaylistFilter,
             player: PlayerState,
             playlistId: String,
+            finishedIds: Set<String> = emptySet(),
         ): PlaylistUiState {
             val kind = when (playlistId) {
                 PlaylistRepository.NEW_RELEASES_ID -> NewReleasesFilter
@@ -83,7 +102,7 @@
             }
             val filtered = content?.copy(entries = content.entries.filter { filter.matches(it.item) })
             val build = LibraryLoader(player, null, 0) as suspend (PlaylistData?, SelectionValue, String, SortOrder, LibraryFilter) -> PlaylistDetailsState
-            return PlaylistResult(build(filtered, state, query, SortOrder.PLAYLIST, kind), action, filter)
+            return PlaylistResult(build(filtered, state, query, SortOrder.PLAYLIST, kind), action, filter, finishedIds)
         }
     }
 }
@@ -92,15 +111,44 @@
     @JvmField val details: PlaylistDetailsState,
     @JvmField val action: SetStateCallbackParam?,
     @JvmField val filter: PlaylistFilter,
+    @JvmField val finishedIds: Set<String> = emptySet(),
 ) : PlaylistUiState() {
     /** The episodes shown, the ones Play All plays. */
     val items: List<PlaylistEntry> get() = (details as? PlaylistReady)?.entries.orEmpty()
 
     /** The same episodes as StateActionTask reads them (data.items). */
     @JvmField val data = PlaylistItems(items)
-}
-
-class PlaylistItems(@JvmField val items: List<PlaylistEntry>)
+
+    /** Where Continue starts: the first episode shown that is not finished, or null when there is none. */
+    val continueId: String? get() = items.map { it.item.itemId }.firstOrNull { it !in finishedIds }
+
+    /** Whether Continue is worth offering: it starts further down than Play All does. */
+    val canContinue: Boolean
+        get() {
+            val startId = continueId ?: return false
+            return startId != items.first().item.itemId
+        }
+
+    /**
+     * The question Continue asks before it touches a queue of [queueSize] episodes. Null when there is nothing to
+     * ask: the queue is empty, or no unfinished episode is shown.
+     */
+    fun continuePrompt(queueSize: Int): AddToQueuePrompt? {
+        val startId = continueId ?: return null
+        if (queueSize == 0) return null
+        val count = data.from(startId).size.coerceAtMost(PLAY_ALL_LIMIT)
+        return AddToQueuePrompt(count, queueSize, startId)
+    }
+}
+
+class PlaylistItems(@JvmField val items: List<PlaylistEntry>) {
+    /**
+     * The episodes from [startId] on, in the order shown: all of them when it is null, none when that episode
+     * is not shown (any more).
+     */
+    fun from(startId: String?): List<PlaylistEntry> =
+        if (startId == null) items else items.dropWhile { it.item.itemId != startId }
+}
 
 fun readPlaylist(connection: SqlConnection, playlistId: String): PlaylistEntity? = DbQueryTask(16, playlistId).invoke(connection) as PlaylistEntity?
 
@@ -156,6 +204,23 @@
 internal suspend fun PlaylistPersistEpisodesAndRun(owner: PlaylistDetailsViewModel, entries: List<PlaylistItem>, append: Boolean) =
     PlaylistEnqueueLambda()(entries, owner, append)
 
+/**
+ * Continue: Play All of the [entries] from [startId] on (PlaylistResult.continueId, or the answered prompt's
+ * startId; null starts at the first). False, with the queue left alone, when there is nothing to play, as when
+ * the episode has gone from the list since the question was asked.
+ */
+internal suspend fun continuePlaylist(
+    owner: PlaylistDetailsViewModel,
+    entries: List<PlaylistItem>,
+    startId: String?,
+    append: Boolean,
+): Boolean {
+    val remaining = PlaylistItems(entries).from(startId)
+    if (remaining.isEmpty()) return false
+    PlaylistPersistEpisodesAndRun(owner, remaining, append)
+    return true
+}
+
 /** An episode's podcast (the server's section key), as PlaylistEnqueueLambda resolves it. */
 val EpisodeEntry.sourceId: String get() = podcastId
 
